The salary breakdown dialog loses its figures when Android rebuilds it, for example after a rotation or when the app's process is killed in the background and restored. The rebuilt dialog comes back showing only the layout's default texts, which looks like a wrong or empty payslip. It should show the same eight amounts it had when first opened, with amounts the server left out still shown empty. Opening it from a salary summary must work as it does today, except that the figures may be fixed at the moment the dialog is created.

The dialog receives its SalarySheetSummary through a constructor argument and keeps it in a private field. initView then reads eight amounts from that field, but only if it is not null. This works as long as the instance built by the caller is the one on screen. It stops working when Android recreates the fragment, because the framework calls the empty constructor, and that constructor sets nothing.

After such a recreation salarySheetSummary is null, so the whole block in initView is skipped. Each TextView keeps whatever dialog_detail_salary gives it, and the Close button is still wired. The user is left with a working dialog that has silently dropped its content. For a screen whose only purpose is to show money figures that is worse than closing, because default texts can be mistaken for real values.

Fragment arguments are the natural place for this data, since the framework saves them and hands them back to the recreated instance. The constructor taking a summary can fill a Bundle and pass it to setArguments, and initView can read from getArguments instead of the field. NetSalaryViewHolder creates the dialog with new DialogDetailSalary(sal) and shows it at once, so keeping that constructor means the caller needs no change. Calling setArguments inside the constructor is safe, because the fragment has not yet been added to any manager.

I considered putting the whole summary into the Bundle, but that only works if SalarySheetSummary is Serializable or Parcelable, which I would have to check and perhaps change in another class. The dialog needs only eight numbers, so I copy those. Overriding onSaveInstanceState and restoring later would also work, but it needs two lifecycle hooks and leaves two sources for the same data. With arguments, the first display and the recreated one go through exactly the same path.

Missing amounts need care. setMoney takes a Double so that null can mean that the server left the value out, and it shows an empty string then. A Bundle stores a primitive double, and getDouble on an absent key returns 0.0, which would turn a missing amount into a formatted zero. So I store nothing for a null amount, and when displaying I ask containsKey before reading. A real zero has a key and is formatted; a missing amount has none and stays empty.

The null summary is a separate case, and its present behaviour should hold: no amount is written and the layout texts stay. If the constructor gets null, it sets no arguments, and initView skips the block when getArguments returns null. A summary whose eight amounts are all null still produces a Bundle, only an empty one, so every TextView is set to an empty string as it is now. That is why the check is on the Bundle itself and not on whether it has entries.

Take a summary with a total of income of 12500000.0 and a null debt paid amount. On first opening, the present code formats 12500000.0 through decimalFormatMoney into tvTotalOfIncome and clears tvDebtPayAmount. After a rotation it writes neither, and both views hold the layout's text. With the amounts in the arguments, the first opening gives the same two results, and after the rotation the total is read back as 12500000.0 and formatted again, while the absent debt key yields an empty string again.

One difference is visible to a caller in principle: the amounts are copied when the dialog is constructed, not read when its view is built. Changing the summary between those two moments would no longer affect the dialog. Since the dialog is shown in the same statement that creates it, I do not expect this to matter, and a fixed set of figures suits a read-only breakdown. The summary is still only read, but the opening comment should now say where the amounts are held. The comments in initView and above setMoney also have to follow, as they speak of a null summary and a Double argument.

A test should open the dialog with eight distinct amounts, recreate the activity and check before and after that each TextView shows its own amount, which would also catch two keys being swapped. A second case should mix a null amount with a zero one and check, before and after recreation, that the first is empty and the second is formatted. A third should pass a null summary and confirm that the layout texts remain and Close still dismisses. The keys themselves can stay private, since the dialog alone writes and reads them.

@@ -1,10 +1,12 @@
 /*
  * Read-only dialog: initView writes eight amounts from the SalarySheetSummary into their TextViews
- * through setMoney, and the only action is Close. The summary arrives through the constructor and
- * is only read, never changed.
+ * through setMoney, and the only action is Close. The constructor copies the amounts into the
+ * fragment arguments, so a dialog recreated by the system shows the same figures; the summary is
+ * only read, never changed.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,39 @@
  * Amounts use the application money format; an amount the server left out is shown empty.
  */
 public class DialogDetailSalary extends BaseDialogFragment {
-    private SalarySheetSummary salarySheetSummary;
+    // Argument keys, one per amount; an amount the server left out has no entry.
+    private static final String ARG_TOTAL_OF_INCOME = "totalOfIncome";
+    private static final String ARG_TOTAL_DEDUCTIONS = "totalDeductions";
+    private static final String ARG_PAY_AMOUNT = "payAmount";
+    private static final String ARG_REMAIN_AMOUNT_PREVIOS = "remainAmountPrevios";
+    private static final String ARG_DEBT_PAY_AMOUNT = "debtPayAmount";
+    private static final String ARG_SALARY_AMOUNT = "salaryAmount";
+    private static final String ARG_ACTUALLY_RECEIVE = "actuallyReceive";
+    private static final String ARG_REMAIN_AMOUNT_AFTER = "remainAmountAfter";
 
     public DialogDetailSalary() {
     }
 
     public DialogDetailSalary(SalarySheetSummary salarySheetSummary) {
-        this.salarySheetSummary = salarySheetSummary;
+        // A null summary sets no arguments at all; initView then leaves the layout texts alone.
+        if (salarySheetSummary != null) {
+            Bundle args = new Bundle();
+            putAmount(args, ARG_TOTAL_OF_INCOME, salarySheetSummary.getTotalOfIncome());
+            putAmount(args, ARG_TOTAL_DEDUCTIONS, salarySheetSummary.getTotalDeductions());
+            putAmount(args, ARG_PAY_AMOUNT, salarySheetSummary.getPayAmount());
+            putAmount(args, ARG_REMAIN_AMOUNT_PREVIOS, salarySheetSummary.getRemainAmountPreviosThisPeriod());
+            putAmount(args, ARG_DEBT_PAY_AMOUNT, salarySheetSummary.getDebtPayAmount());
+            putAmount(args, ARG_SALARY_AMOUNT, salarySheetSummary.getSalaryAmountThisPeriod());
+            putAmount(args, ARG_ACTUALLY_RECEIVE, salarySheetSummary.getActuallyReceiveThisPeriod());
+            putAmount(args, ARG_REMAIN_AMOUNT_AFTER, salarySheetSummary.getRemainAmountAfterThisPeriod());
+            setArguments(args);
+        }
+    }
+
+    private static void putAmount(Bundle args, String key, Double amount) {
+        if (amount != null) {
+            args.putDouble(key, amount);
+        }
     }
 
     @Override
@@ -42,28 +70,29 @@
 
     @Override
     public void initView(View view) {
-        // With a null summary no amount is written, so each TextView keeps the text from
+        // Without arguments no amount is written, so each TextView keeps the text from
         // dialog_detail_salary; the Close button is still wired.
-        if (salarySheetSummary != null) {
-            setMoney(view, R.id.tvTotalOfIncome, salarySheetSummary.getTotalOfIncome());
-            setMoney(view, R.id.tvTotalDeductions, salarySheetSummary.getTotalDeductions());
-            setMoney(view, R.id.tvPayAmount, salarySheetSummary.getPayAmount());
-            setMoney(view, R.id.tvRemainAmountPrevios, salarySheetSummary.getRemainAmountPreviosThisPeriod());
-            setMoney(view, R.id.tvDebtPayAmount, salarySheetSummary.getDebtPayAmount());
-            setMoney(view, R.id.tvSalaryAmountThisPeriod, salarySheetSummary.getSalaryAmountThisPeriod());
-            setMoney(view, R.id.tvActuallyReceive, salarySheetSummary.getActuallyReceiveThisPeriod());
-            setMoney(view, R.id.tvRemainAmountAfter, salarySheetSummary.getRemainAmountAfterThisPeriod());
+        Bundle args = getArguments();
+        if (args != null) {
+            setMoney(view, R.id.tvTotalOfIncome, args, ARG_TOTAL_OF_INCOME);
+            setMoney(view, R.id.tvTotalDeductions, args, ARG_TOTAL_DEDUCTIONS);
+            setMoney(view, R.id.tvPayAmount, args, ARG_PAY_AMOUNT);
+            setMoney(view, R.id.tvRemainAmountPrevios, args, ARG_REMAIN_AMOUNT_PREVIOS);
+            setMoney(view, R.id.tvDebtPayAmount, args, ARG_DEBT_PAY_AMOUNT);
+            setMoney(view, R.id.tvSalaryAmountThisPeriod, args, ARG_SALARY_AMOUNT);
+            setMoney(view, R.id.tvActuallyReceive, args, ARG_ACTUALLY_RECEIVE);
+            setMoney(view, R.id.tvRemainAmountAfter, args, ARG_REMAIN_AMOUNT_AFTER);
         }
         view.findViewById(R.id.tvClose).setOnClickListener(this);
     }
 
     /**
-     * The amount is a Double so that null stands for a missing value; it becomes an empty string,
-     * while any number goes through the shared decimalFormatMoney, so every amount here uses the
+     * An absent key stands for a missing value; it becomes an empty string, while any number,
+     * zero included, goes through the shared decimalFormatMoney, so every amount here uses the
      * same format.
      */
-    private void setMoney(View root, int textViewId, Double amount) {
-        ((TextView) root.findViewById(textViewId)).setText(amount != null ? AmiswordApplication.decimalFormatMoney.format(amount) : "");
+    private void setMoney(View root, int textViewId, Bundle args, String key) {
+        ((TextView) root.findViewById(textViewId)).setText(args.containsKey(key) ? AmiswordApplication.decimalFormatMoney.format(args.getDouble(key)) : "");
     }
 
     @Override
